The daily temperature bar chart always scales its bars inside a fixed 165 dp track. Screens or layouts that give the chart more or less room cannot make the bars taller or shorter without editing the adapter, and the height cannot be changed after the adapter is built. I want the track height to be something the caller can choose, both when creating the adapter and later on a live chart. Existing callers must keep today's 165 dp bars, and a height of zero or less should be refused clearly rather than producing broken bars.

Today every bar comes from the same formula in setBarHeight: UtilsLib.convertDPtoPixel(this.context, 165) divided by item.progressMax, times progressMax minus how far the item's tempMax sits below item.max. The literal 165 is the only thing deciding how tall the chart can get. The header comment and the javadoc on setBarHeight both name that 165 dp track. A screen that gives the RecyclerView a shorter or taller row either clips the bars or leaves empty space, and the only fix is to edit this class.

The height belongs to the adapter, since the adapter is what writes layoutParams.height on each bound image. I will keep 165 as a named default constant and hold the chosen track height in a new field, trackHeightDp. setBarHeight reads the field in place of the literal, so the formula and its order of operations stay exactly as they are, integer division before the multiply included. Touching that rounding would change bar heights for current users, which this task does not ask for.

Callers need two ways in. The home fragment builds the adapter with the two-argument constructor, passing getContext() and the item list, and that must go on giving 165 dp bars. So the two-argument constructor stays and delegates to a new three-argument one, passing the default. The new constructor takes the track height in dp, alongside context and items. For a chart whose available space changes after construction, for example after a layout pass or a settings change, I add a getter and a setter on the adapter.

The setter has to make the change visible. Bar heights are written only in onBindViewHolder, so holders that are already bound keep their old height until rebound. When the value really changes, the setter calls notifyDataSetChanged, which rebinds every visible holder and so recomputes every bar. When the same value is set again it does nothing, so repeated calls from a layout callback do not cause needless rebinds. I considered making the caller call notify itself, as it must when the items change. But the class comment already warns that items are read by position on each bind. A setter that leaves stale bars would be one more trap of the same kind, and this setter can close it at no cost.

Validation matters more here than for items. A height of zero makes every bar zero pixels tall. A negative dp value converts to a negative pixel count and then lands in layoutParams.height. There, small negative values probably collide with the MATCH_PARENT and WRAP_CONTENT sentinels and produce layouts that have nothing to do with temperatures. setBarHeight catches every exception and only logs it, so a bad height would never surface there anyway. I therefore check in the constructor and in the setter, outside that try block, and throw IllegalArgumentException with the offending value in the message. One private static helper does the check, so both entry points reject the same values the same way. The two-argument constructor passes the constant 165, so it can never trip the check, and existing behaviour does not change.

An example with the numbers from the javadoc: a device where convertDPtoPixel turns 165 dp into 330 px, progressMax 10, max 30 and tempMax 25. Today the height is 330 / 10 * (10 - 5) = 33 * 5 = 165 px, and with the default track the new code gives the same 165 px. If a caller asks for 120 dp on that device, the track is probably 240 px, and the same item gets 240 / 10 * 5 = 24 * 5 = 120 px. An item at the max gets the whole 240 px. A call such as setTrackHeightDp(0) throws, and the chart keeps its previous height.

The comments have to follow. The file header says the image's height is scaled within a 165 dp track, which stays true only as a default. I reword it to say the track is 165 dp unless the caller picks another height. The setBarHeight javadoc begins "The height is the 165 dp track", so I reword that to name the configurable track and its default. Its worked example uses pixels only and still holds.

A few edges stay as they are on purpose. An item with tempMax further than progressMax below max still gets a negative multiplier, and progressMax of zero still divides by zero inside the try block and gets logged. Both come from the item data, not from the track height, and changing them would alter results this task does not cover. The track height is stored in dp, not pixels, and is converted on each bind as today. So the conversion still happens against this.context, and a density change seen through that context is still respected.

Nothing else in the adapter moves. Label text, the degree mark on API 21 and up, view holder creation and getItemCount are outside this change. The items list is still held by reference with the same caveat.

Tests should pin down a few things. The two-argument constructor reports a track height of 165. A bound holder's layout height equals the existing formula with 165 and equals it again with a custom value passed to either entry point. Zero and negative values throw IllegalArgumentException from both the constructor and the setter. Setting a different value triggers a data-set-changed notification, and setting the current value does not. A registered RecyclerView.AdapterDataObserver can count the notifications without a real layout.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal series of daily temperature bars in a RecyclerView. Each item shows its max
- * and min labels, and its image's height is scaled within a 165 dp track from the item's max
- * temperature. The items list is held by reference. Each bind reads it by position, so the list
+ * and min labels, and its image's height is scaled within a track from the item's max
+ * temperature. The track is 165 dp unless the caller chooses another height, either when
+ * building the adapter or later; a later change rebinds the visible bars so they take the new
+ * height. The items list is held by reference. Each bind reads it by position, so the list
  * must stay unchanged between updates and notifications.
  */
 package com.go.weather.gowidget.weatherwidget.adapter;
@@ -25,7 +27,9 @@
 
 public class BarChartAdapter extends RecyclerView.Adapter<BarChartAdapter.BarChartViewHolder> {
     private Context context;
+    private static final int DEFAULT_TRACK_HEIGHT_DP = 165;
     private List<BarChartItem> items;
+    private int trackHeightDp;
 
     public class BarChartViewHolder extends RecyclerView.ViewHolder {
         public ImageView chartImage;
@@ -41,8 +45,17 @@
     }
 
     public BarChartAdapter(Context context, List<BarChartItem> items) {
+        this(context, items, DEFAULT_TRACK_HEIGHT_DP);
+    }
+
+    /**
+     * @param trackHeightDp height in dp of the bar of an item at the overall max; must be positive
+     */
+    public BarChartAdapter(Context context, List<BarChartItem> items, int trackHeightDp) {
+        checkTrackHeight(trackHeightDp);
         this.context = context;
         this.items = items;
+        this.trackHeightDp = trackHeightDp;
     }
 
     @Override
@@ -72,16 +85,39 @@
         return this.items.size();
     }
 
+    public int getTrackHeightDp() {
+        return this.trackHeightDp;
+    }
+
     /**
-     * The height is the 165 dp track divided into progressMax steps, minus one step per degree the
-     * item's tempMax sits below the overall max. For example, with a 330 px track, progressMax 10,
+     * Changes the track height in dp. When the value differs from the current one, all bars are
+     * rebound so they take the new height.
+     */
+    public void setTrackHeightDp(int trackHeightDp) {
+        checkTrackHeight(trackHeightDp);
+        if (this.trackHeightDp != trackHeightDp) {
+            this.trackHeightDp = trackHeightDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkTrackHeight(int trackHeightDp) {
+        if (trackHeightDp <= 0) {
+            throw new IllegalArgumentException("trackHeightDp must be positive: " + trackHeightDp);
+        }
+    }
+
+    /**
+     * The height is the track (trackHeightDp, 165 dp by default) divided into progressMax steps,
+     * minus one step per degree the item's tempMax sits below the overall max. For example, with a
+     * 330 px track, progressMax 10,
      * max 30 and tempMax 25, this gives 330 / 10 * (10 - 5) = 165 px. An item at the max fills the
      * whole track.
      */
     private void setBarHeight(View barView, BarChartItem item) {
         try {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) barView.getLayoutParams();
-            layoutParams.height = (UtilsLib.convertDPtoPixel(this.context, 165) / item.progressMax) * (item.progressMax - (item.max - item.tempMax));
+            layoutParams.height = (UtilsLib.convertDPtoPixel(this.context, this.trackHeightDp) / item.progressMax) * (item.progressMax - (item.max - item.tempMax));
             barView.setLayoutParams(layoutParams);
         } catch (Exception ex) {
             DebugLog.loge(ex);
